The link-valve popup splits its choices over a valve tab and a valve-group tab, and confirming writes the ticked entries of both. Only one tab is in view at a time, so the user can press confirm without realising that entries on the other tab will be linked too. Please show on the confirm button how many entries will be linked, across both tabs, from the moment the popup opens and after every tick. When nothing is ticked, the button should keep its plain label. The IDs handed back on confirm, and their order, must stay as they are.

The confirm handler builds checkedIDS from two lists, valveItems first and groupItems second, and puts the result on param through setLinkList. The user never gets a summary of that result beforehand. The text the popup does maintain is the select-all text, and updateSelectAll reaches it through per-tab flags: the valve tab has allValvesChecked and the group tab has allGroupsChecked. Nothing there speaks for both tabs together, although confirm acts on both together. That mismatch is the gap I want to close.

The confirm button is the natural place for the number, because it is the control whose effect the number describes. I considered putting a count into the select-all text instead, but that text follows choseIndex and belongs to one tab, so it would still hide the other half. Counts in the tab titles would be another way, but that probably means calling setData on the tab bar again after each tick, and I would have to check how that view treats its selected position. A plain setText on confirmView avoids the question.

The number must agree with what confirm really writes, so I do not want a second pair of loops that could drift from the first. I move the gathering into collectCheckedIDs, have the click handler pass its result to setLinkList, and have the button text use the size of the same list. The handler's comment says that the alarm valve is absent from valveItems and its ID is dropped even when it was linked before. Counting through the same method means the alarm valve is left out of the number as well, which is right, since the number promises what will be linked and not what was linked earlier.

For the refresh I hook into updateSelectAll, right after its call to updateSelectAllText. That method already recomputes the flags whenever the ticks may have moved; it should be the one that item taps, the select-all box, tab switches and the initial binding all go through, and I will check those four paths before relying on it. A tab switch alone leaves the number as it is, because both lists are counted whichever tab is showing.

The label itself comes from the layout, through the view found as tv_sure. I do not want to hard-code a copy of it, so I read the text once, straight after the view is looked up, and keep it as a String in confirmLabel. Every later update builds on that stored label and not on the button's current text, otherwise a second tick would produce a label with two bracketed numbers. The lookup happens during binding, and the first update has to come after it; that order probably holds already, since the recount needs bound views too.

Take valves v2 and v3 ticked and group g1 ticked, with the valve tab showing. Today confirmView carries only its layout label, and pressing it sets the link list to v2, v3, g1. With the change the same press sets the same three IDs in the same order, but the button reads the label followed by (3) beforehand. If the user then unticks all three, the count is 0 and the button returns to the bare label. I prefer that to showing (0), which reads like a warning, and confirming an empty choice stays allowed and still sets an empty list.

The handler's guard on listener and param stays in front of the gathering, so a popup without either of them still does nothing on confirm. Each press also gets a freshly built ArrayList, as it does now, so the list stored on param is never the one used for counting. The activity that opens the popup through newInstance and attaches a LinkValveListener needs no change. The one visible side effect is a slightly wider button text, and I should look at the layout to see that two digits fit.

A test should pin the total with ticks on both tabs, for instance two valves and one group giving 3 on either tab, and the bare label at zero. It should tick twice in a row, to show that the number is replaced and not appended. It should also compare the number with the size of the link list received in onConfirm, including a case where the alarm valve was linked beforehand, and assert that valves still come before groups.

@@ -68,6 +68,10 @@
      */
     private boolean allValvesChecked = false;//全选阀门
     private boolean allGroupsChecked = false;//全选阀门组
+    /**
+     * The confirm button's own text from the layout, to which updateConfirmText adds the count.
+     */
+    private String confirmLabel = "";
     private boolean cancelable = true;
     private LinkValveListener listener;
     private int scrollPosition = 0;//显示后recyclerview滚动到的位置
@@ -192,6 +196,7 @@
         });
         cancelView = view.findViewById(R.id.tv_cancel);
         confirmView = view.findViewById(R.id.tv_sure);
+        confirmLabel = confirmView.getText().toString();
         // The grid shows three items per row.
         gridLayoutManager = new GridLayoutManager(context, 3);
         adapter = new LinkValveAdapter(context, shownItems);
@@ -222,24 +227,9 @@
             public void onClick(View v) {
                 // With no listener or no param set, confirm does nothing and the popup stays open.
                 if (null != listener && null != param) {
-                    // IDs are collected valves first, then groups, each in list order; the alarm
-                    // valve is absent from valveItems, so its ID is dropped from the result even
-                    // when it was linked before.
-                    List<String> checkedIDS = new ArrayList<>();
-                    checkedIDS.clear();
-                    for (FIGetValveTopic.DataBean.ValveListBean item : valveItems) {
-                        if (item.isCheck()) {
-                            checkedIDS.add(item.getID());
-                        }
-                    }
-                    for (FIGetValveTopic.DataBean.ValveListBean item : groupItems) {
-                        if (item.isCheck()) {
-                            checkedIDS.add(item.getID());
-                        }
-                    }
                     // The link list is replaced on the same param object the caller passed, and
                     // that object goes to the listener.
-                    param.getData().setLinkList(checkedIDS);
+                    param.getData().setLinkList(collectCheckedIDs());
                     listener.onConfirm(topic, param);
                     dismiss();
                 }
@@ -290,6 +280,39 @@
             }
         }
         updateSelectAllText();
+        updateConfirmText();
+    }
+
+    /**
+     * 更新确认按钮文本
+     */
+    private void updateConfirmText() {
+        // Counts both tabs, because confirm links the checked items of both.
+        int count = collectCheckedIDs().size();
+        if (count > 0) {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * IDs are collected valves first, then groups, each in list order; the alarm valve is absent
+     * from valveItems, so its ID is dropped from the result even when it was linked before.
+     */
+    private List<String> collectCheckedIDs() {
+        List<String> checkedIDS = new ArrayList<>();
+        for (FIGetValveTopic.DataBean.ValveListBean item : valveItems) {
+            if (item.isCheck()) {
+                checkedIDS.add(item.getID());
+            }
+        }
+        for (FIGetValveTopic.DataBean.ValveListBean item : groupItems) {
+            if (item.isCheck()) {
+                checkedIDS.add(item.getID());
+            }
+        }
+        return checkedIDS;
     }
 
     /**
